When the verification-code screen is recreated while the resend countdown is running, for example after a rotation or a system theme change, the countdown is lost. The resend label becomes tappable again and the line showing where the code was sent is gone. The screen should come back with that line and only the seconds still left, so nobody is invited to request another code too early.

The countdown lives entirely in one activity instance. startTimer() shows the phone tip, clears the input, disables tvReSend and schedules a TimerTask whose nowSecond always begins at MAX_SECOND, which is 60. Nothing in that code records when the countdown is due to end, and the setup that registers the input listener takes nothing from a previous instance. When Android rebuilds the screen, the new instance therefore has no countdown at all and the resend label is left enabled, although the wait may be far from over.

I want to carry over the moment the countdown ends, not the number last shown on the label. A saved number goes stale while the activity is away, whereas an end time lets the new instance work out what is really left. A static field would be simpler, but it would be shared between screens opened for different phones and would vanish with the process, so instance state is the better home. Calling startTimer() again after recreation is no good either: it would restart at 60 and clear the input. So I keep startTimer() as the path after a successful send and move the ticking into a method that accepts a starting value, which the restore path can call directly after setSmsHasSendTip().

Take a send followed by recreation 15.7 seconds later. At present the new screen shows no countdown. With the end time saved, 44300 ms remain; rounding up gives 45, which is the value the old label was showing, and the first tick posts it at once. If the screen comes back 70 seconds after the send, the result is not positive, so no countdown starts and the label stays available, as it does today. A normal send still posts 60 first and goes down to 0.

The end time is wall-clock based, so a changed device clock can skew it. Moving the clock back could yield more than a full wait, so I cap the restored value at MAX_SECOND; moving it forward only frees the label early, which I accept. Rounding up can also lengthen the wait by less than a second per recreation. The end time is saved only while timer is non-null, so a screen that has not sent a code has nothing to restore. A countdown that finished by itself may still be saved, but its end time has passed and it is ignored. The comments that promise 61 updates and ticks from 60 need rewording, since a restored run is shorter.

A test should recreate the activity partway through a countdown and check that the label is disabled, the phone tip is present and the seconds continue from the remaining value. It should also cover recreation before any send and after the end time, where the label must stay enabled. AccountSafeActivity opens this screen through start(), and that call needs no change.

@@ -52,10 +52,16 @@
 public class SendCodeResetPassActivity extends BaseMvvmActivity<ViewModel, ActivitySendCodeResetLayoutBinding> implements VerifyCodeView.InputCompleteListener {
 
     /**
-     * Length of the resend countdown in seconds; the timer posts each value from this down to 0,
-     * so 61 label updates in all.
+     * Length of the resend countdown in seconds; after a send the timer posts each value from this
+     * down to 0, so 61 label updates in all. A countdown restored after recreation starts lower.
      */
     public static final int MAX_SECOND = 60;
+
+    /**
+     * Wall-clock time in ms at which the latest countdown ends; saved so that a recreated screen
+     * can resume it.
+     */
+    private long countdownEndAt;
 
     /**
      * Timer of the countdown now running; null before the first send and after stopTimer().
@@ -142,6 +148,15 @@
         // Registers this activity for both callbacks of the code input view: inputComplete() and
         // invalidContent().
         mViewDataBinding.edContain.setInputCompleteListener(this);
+
+        if (savedInstanceState != null) {
+            // Rounded up to match the label; capped in case the device clock was moved back.
+            long left = (savedInstanceState.getLong("key-countdown-end") - System.currentTimeMillis() + 999) / 1000;
+            if (left > 0) {
+                setSmsHasSendTip();
+                startCountdown((int) Math.min(left, MAX_SECOND));
+            }
+        }
     }
 
     @Override
@@ -382,21 +397,36 @@
      * 倒计时
      ****************************************************************************************************************************/
     final void startTimer() {
-        // Order matters: the phone tip and a cleared input are shown first, and the label is
-        // disabled before the first tick. The first tick runs at once (delay 0) and shows the full
-        // 60, after which ticks come every 1000 ms.
+        // The phone tip and a cleared input are shown before the countdown starts.
         setSmsHasSendTip();
         resetUi();
+        startCountdown(MAX_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong("key-countdown-end", countdownEndAt);
+        }
+    }
+
+    /**
+     * Disables the label, then ticks from the given seconds down to 0. The first tick runs at once
+     * (delay 0) and shows the starting value, after which ticks come every 1000 ms.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndAt = System.currentTimeMillis() + seconds * 1000L;
         mViewDataBinding.tvReSend.setClickable(false);
         mViewDataBinding.tvReSend.setEnabled(false);
         final Timer ownTimer = new Timer();
         timer = ownTimer;
         mTimerTask = new TimerTask() {
-            int nowSecond = MAX_SECOND;
+            int nowSecond = seconds;
 
             @Override
             public void run() {
-                // Ticks post 60, 59 … 0; the handler re-enables the label on 0, and the following
+                // Ticks count down to 0; the handler re-enables the label on 0, and the following
                 // tick at -1 ends the timer.
                 if (nowSecond >= 0) {
                     cacheHandler.sendEmptyMessage(nowSecond);
